Errors reaching the HTTP subscriber are often sorted wrongly. Rx operators and wrappers frequently deliver a timeout, a connection failure or an ApiException wrapped inside another exception. Today those land in the generic "server error" branch with status 0, the wrong message, and the error report entry kept. HTTP failures whose message is a status line such as "HTTP 503 Service Unavailable" also reach subclasses as status 0. Subclasses should get the real category, message and status code, so they can react sensibly and show users an accurate reason.

Right now onError(Throwable) sorts errors by testing the throwable it receives directly with instanceof against SocketTimeoutException, the three connection exceptions, ApiException and JsonParseException. Anything that fails all four tests falls into the last branch. That branch clears mIsRemove, leaves code at 0 and uses the generic error_server_error text. It broadcasts only when the trimmed message equals "HTTP 500 Internal Server Error".

The weakness is that only the outermost throwable is examined. In an Rx pipeline, the thing that arrives in onError is often a RuntimeException or some other wrapper whose getCause() is the real timeout or ApiException. The same happens when an operator rethrows a checked exception. Such a wrapper currently counts as an unknown server error. The user sees the server-error text instead of the timeout or network text. An ApiException loses its own code and message, and the subclass gets status 0. Because the fallback clears mIsRemove, the ErrorReoprtManager entry under mUrlKey also survives both the onError cleanup and onCompleted, even though the failure was really a plain timeout.

The second gap is inside that fallback. When the message is an HTTP status line, the status code is sitting right there in the text, yet the code always stays 0. The comment above "int code = 0" even says that unclassified errors reach onError(ApiResult) with status 0. A subclass has no way to tell a 503 from a 404 or from a truly unknown failure.

I want the classification to look through the cause chain. A private static helper, findKnownCause, walks getCause() and returns the first throwable that is one of the six recognised types. If none is found, it returns the original throwable. The onError chain then tests that result. The throwable itself is checked first, so every error that is classified correctly today gets the same branch, code and message as before. Only wrapped errors change.

I prefer this to catching RuntimeException in another branch or matching exception class names in messages, because it reuses exactly the same type list the branches already use. The walk stops after ten levels and also stops on a self-referencing cause, so a cyclic chain cannot hang the error path. The fallback still works on e itself. When no known cause exists, the helper hands back e anyway, so the 500 broadcast check is untouched.

For the status line, I add a small parseHttpStatus helper. It matches "^HTTP (\d{3})\b" against the trimmed message and returns the number, or 0 when the message is empty or does not match. It reuses TextUtils.isEmpty, as the file already does, and needs imports for java.util.regex.Matcher and Pattern. The \b keeps something like "HTTP 5000" from being read as 500. The fallback still clears mIsRemove, still uses the generic text, and still broadcasts only on the exact 500 line. The only visible difference is the status the subclass receives. I also rewrite the two comments that would otherwise be wrong: the one promising status 0 for the last branch, and the one in the fallback describing what the message is used for.

Two examples show the effect. A RuntimeException whose cause is a SocketTimeoutException currently produces code 0, the server-error text, no broadcast, and a kept entry. With the change it produces code 504, error_socket_timeout, and the entry is removed after onError(ApiResult) returns. An exception with the message "HTTP 503 Service Unavailable" currently yields status 0. With the change it yields status 503 with the same generic text and still no broadcast. "HTTP 500 Internal Server Error" now gives status 500 and is broadcast exactly as before.

A test should pin down several cases. Direct instances of each type keep their current codes: 504, 505, the ApiException's own code, and 506. A wrapped ApiException keeps its code and message. A two-level wrapper around a ConnectException gives 505. A throwable whose cause is itself terminates. A bare RuntimeException with a null message still yields 0 with mIsRemove false. Status lines give their number, and non-matching text gives 0. Callers that build anonymous HttpSubscriber instances with a url key need no change, because the constructors and the abstract onError(ApiResult) stay as they are.

@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -77,25 +79,27 @@
     @Override
     public void onError(Throwable e) {
         Log.e("HttpSubscriber", String.valueOf(e.getMessage()));
-        // Stays 0 in the last branch, so unclassified errors reach onError(ApiResult) with status
-        // 0.
+        // Stays 0 in the last branch unless the message is an HTTP status line, so other
+        // unclassified errors reach onError(ApiResult) with status 0.
         int code = 0;
         String message;
-        if (e instanceof SocketTimeoutException) {
+        // Errors wrapped by operators are classified by the first recognised cause in the chain.
+        final Throwable cause = findKnownCause(e);
+        if (cause instanceof SocketTimeoutException) {
             code = 504;
             message = BaseApplication.getInstance().getString(R.string.error_socket_timeout);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof UnknownServiceException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException
+                || cause instanceof UnknownServiceException) {
             code = 505;
             message = BaseApplication.getInstance().getString(R.string.error_net_error);
-        } else if (e instanceof ApiException) {
+        } else if (cause instanceof ApiException) {
             // Keeps the exception's own code and message, e.g. 800 for a zero status from the
             // result functions.
-            final ApiException apiException = ((ApiException) e);
+            final ApiException apiException = ((ApiException) cause);
             code = apiException.getCode();
             message = apiException.getMessage();
-        } else if (e instanceof JsonParseException) {
+        } else if (cause instanceof JsonParseException) {
             // Keeps the entry, forces the toast on whatever the constructor said, and broadcasts a
             // report with code 506.
             mIsRemove = false;
@@ -105,8 +109,10 @@
             errorReport(mUrlKey, message);
         } else {
             mIsRemove = false;
-            // Only a message equal, after trimming, to the HTTP 500 status line is broadcast;
-            // every other message only gets the generic server error text.
+            // An "HTTP <code> ..." status line supplies the status code; any other message leaves
+            // it at 0. Only a message equal, after trimming, to the HTTP 500 status line is
+            // broadcast; every other message only gets the generic server error text.
+            code = parseHttpStatus(e.getMessage());
             if (!TextUtils.isEmpty(e.getMessage())
                     && e.getMessage().trim().equals("HTTP 500 Internal Server Error")) {
                 errorReport(mUrlKey, e.getMessage());
@@ -140,6 +146,45 @@
         }
     }
 
+    /**
+     * Walks the cause chain for the first throwable that onError knows how to classify, so a
+     * timeout or ApiException wrapped by an operator is not reported as an unknown error. Returns
+     * the given throwable when nothing in the chain is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof UnknownServiceException
+                    || current instanceof ApiException
+                    || current instanceof JsonParseException) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static final Pattern HTTP_STATUS_LINE = Pattern.compile("^HTTP (\\d{3})\\b");
+
+    /**
+     * Reads the status code from an "HTTP <code> <reason>" message, or returns 0 when the message
+     * is empty or not a status line.
+     */
+    private static int parseHttpStatus(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        Matcher matcher = HTTP_STATUS_LINE.matcher(message.trim());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     protected abstract void onError(ApiResult message);
 
 }
